The private home screen is built as a card with a front image and a back layout, and it loads the animations for turning the card over, but nothing ever plays them, so there is no way to flip the card. A tap on the face being shown should turn the card to the other side, and another tap should turn it back. Taps during a flip should be ignored. Outside a flip only the current face should be visible, starting with the front. The flip should show natural perspective on every screen density.

Everything needed for a card flip is half present. `setupFlipCamera` loads `R.animator.card_flip_right_out` and `R.animator.card_flip_left_in` into the locals `mSetRightOut` and `mSetLeftIn`, then the function ends and both are dropped. Neither gets a target and neither is started. The click handler has no branch for `R.id.lyo_diary_front` or `R.id.lyo_diary_back`, so a tap on either face leads to nothing in this class.

The camera distance has a fault that has been harmless only because nothing rotates. `scale` is the display density multiplied by `R.integer.anim_length`, and that expression is the resource id, not the integer stored under it. Application resource ids start at 0x7f000000, which is 2130706432. At a density of 3 the distance is therefore above 6.39 billion pixels, and from that far away a rotating view shows no perspective at all. It would simply look squeezed towards its axis.

Reading the resource with `resources.getInteger` would be the smallest repair, but I don't think it is the right one. The name `anim_length` suggests a duration, and tying the camera to it would mean that anyone who adjusts the speed of the flip also changes its perspective. I prefer a named constant of 8000, scaled by density. At density 3 that gives 24000 pixels and at density 2 it gives 16000, so the perspective stays the same relative to the card. 8000 is a judgement about appearance, large enough to keep the rotation calm, and it deserves a look on a device.

For the flip itself, the two animator sets have to outlive the setup function, so they become fields. A boolean, `isBackShown`, records which face is current. I reuse the same two sets in both directions: the outgoing set targets the face on show, the incoming set targets the hidden one, and the next flip swaps them. Loading a second pair for the way back would only duplicate resources that already describe leaving and arriving.

Visibility needs as much care as rotation. An outgoing animation of this kind probably ends with the view at alpha 0, but a view with alpha 0 still receives touches. If the front lies above the back, it would keep swallowing taps meant for controls on the back after it had faded out. So when the outgoing set ends I make the hidden face `INVISIBLE`. I choose that over `GONE` because the hidden face then keeps its place in layout and nothing is measured again at the start of each flip.

The state flips before the animations start, and that ordering matters. `showCurrentFace` derives both visibilities from `isBackShown`, and the listener on the outgoing set calls it at the end. By then the boolean already names the arriving face, so the face that gets hidden is the one that has just left. It also holds if the system has animations switched off and the outgoing set finishes almost at once: the arriving face stays visible while its own set runs.

Take two taps as an example. At first `isBackShown` is false, the front is visible and the back is not. On the first tap the outgoing set targets the front, the incoming set targets the back, `isBackShown` becomes true and both faces are visible while they turn. When the outgoing set ends, the front becomes invisible. The second tap does the reverse and returns to the initial state. Today the same two taps reach no branch in `onViewClick` and the card stays as it was.

A tap in the middle of a flip needs a rule. Giving a running animator a new target would leave one face stuck at a partial angle, so `flipCard` returns early while either set reports `isStarted`. I check both because the two files need not have the same total duration. `isStarted` is safer than `isRunning` here, since it also covers a start delay, during which a set has begun but may not count as running yet.

I route the taps through `onViewClick` instead of calling `flipCard` from the listeners directly. That method already dispatches on `v.id` and calls the base class first, so whatever the base does for clicks still applies to these two views. I register listeners on both faces explicitly in `initView`, because relying on the base class to wire up these particular ids would be a guess. A clickable child on the back still handles its own taps, so pressing one does not turn the card.

`initView` finishes by calling `showCurrentFace`, which makes the starting state explicit. The back is hidden from the beginning, so it can't show through a transparent image or pick up stray touches. If the same fragment instance builds its view again, the boolean survives and the card comes back on the face the user left. A newly created instance starts on the front, and I don't think the face is worth putting into saved state.

Other code should notice little. AnonymousInfoFgm refers to this fragment as `PrivateHomeFgm::class.java`, and the class keeps its name and gains no constructor parameter. The new fields and helpers are all private. One assumption remains to be checked in the animator files: the incoming animation must end at rotation 0 and alpha 1, since each face depends on it to come back upright and opaque after having left.

A test on a device or emulator should pin down the visible states: front only after opening, back only after one completed flip, front only after two. It should also tap twice in quick succession and expect a single flip. For the camera, it is enough to assert that both faces report the same distance and that it equals 8000 times the density, for example 24000 at density 3.

@@ -1,13 +1,16 @@
 /*
  * Private home screen that shows the logged-in user's private_url image on the front of a card and
  * reacts to bus notifications. setupFlipCamera gives the card's front and back the same camera
- * distance, derived from screen density. onNotifyUpdate handles notify_reload by selecting the tab
+ * distance, derived from screen density. A tap on either face turns the card over, and outside a
+ * flip only the current face is visible. onNotifyUpdate handles notify_reload by selecting the tab
  * named in the notification and reloading that tab's list. The other tags do nothing, and any
  * exception, including a failed cast, goes to handleException.
  */
 package com.valnefen.depression.fragment.home
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -22,12 +25,21 @@
 import view.CLinearLayout
 import view.CSlidingTab
 
+// Distance between the camera and the card during a flip, before scaling by display density.
+private const val FLIP_CAMERA_DISTANCE = 8000
+
 class PrivateHomeFgm : BaseFragment() {
 
     @FindAnnotation(id = R.id.st_diary)
     lateinit var diaryTab: CSlidingTab
 
     private var pagerAdapter: CTabPagerAdapter? = null
+
+    // The two halves of a flip: flipOut turns the current face away, flipIn brings the other one in.
+    private var flipOut: AnimatorSet? = null
+    private var flipIn: AnimatorSet? = null
+
+    private var isBackShown = false
 
     // 背德看背面
     @FindAnnotation(id = R.id.lyo_diary_back)
@@ -37,12 +49,21 @@
     @FindAnnotation(id = R.id.lyo_diary_front)
     private var frontImage: CImageView? = null
 
+    private fun setupFlipAnimators() {
+        val rightOut = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_out) as AnimatorSet
+        rightOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showCurrentFace()
+            }
+        })
+        flipOut = rightOut
+        flipIn = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in) as AnimatorSet
+    }
+
     private fun setupFlipCamera() {
-        val mSetRightOut = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_out) as AnimatorSet
-        val mSetLeftIn = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in) as AnimatorSet
-        // Display density is multiplied by R.integer.anim_length, and both card faces receive the
+        // Display density is multiplied by FLIP_CAMERA_DISTANCE, and both card faces receive the
         // same value, so the front and back rotate with matching perspective.
-        val scale = resources.displayMetrics.density * R.integer.anim_length
+        val scale = resources.displayMetrics.density * FLIP_CAMERA_DISTANCE
         frontImage?.setCameraDistance(scale)
         backLayout?.setCameraDistance(scale)
     }
@@ -51,6 +72,10 @@
         super.initView()
         frontImage?.setMappingValue(UserEntity.getLoginUser().optString("private_url"))
         setupFlipCamera()
+        setupFlipAnimators()
+        frontImage?.setOnClickListener { v -> onViewClick(v) }
+        backLayout?.setOnClickListener { v -> onViewClick(v) }
+        showCurrentFace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +115,37 @@
         }
     }
 
+    // The hidden face is made invisible, so that it cannot take taps meant for the current one.
+    private fun showCurrentFace() {
+        frontImage?.visibility = if (isBackShown) View.INVISIBLE else View.VISIBLE
+        backLayout?.visibility = if (isBackShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Turns the card over. Ignored while an earlier flip is still in progress.
+    private fun flipCard() {
+        val front = frontImage ?: return
+        val back = backLayout ?: return
+        val outAnim = flipOut ?: return
+        val inAnim = flipIn ?: return
+        if (outAnim.isStarted || inAnim.isStarted) {
+            return
+        }
+
+        outAnim.setTarget(if (isBackShown) back else front)
+        inAnim.setTarget(if (isBackShown) front else back)
+        // Switched before the start, because showCurrentFace reads it when flipOut ends.
+        isBackShown = !isBackShown
+        front.visibility = View.VISIBLE
+        back.visibility = View.VISIBLE
+        outAnim.start()
+        inAnim.start()
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
 
         when (v.id) {
+            R.id.lyo_diary_front, R.id.lyo_diary_back -> flipCard()
             R.id.btn_app_topbar_right_txt -> {
                 if (isBusy) {
                     return
